The part of the debugger list refresh that chooses integration items and fills in the consent rows is hard to read and maintain. The two known SDK types each have their six-item list written out inside a nested switch. The COPPA value is loaded once and then thrown away before it is loaded again for the row. Each of the three consent rows repeats the same logic that turns an unset value into "No value set". Please reorganise these two sections so each decision lives in one clear place. The rows, their order, texts and icons must stay exactly as they are today.

Today action 0 builds the whole list inside one long switch case. Two stretches of it are much harder to follow than the rest. The first is the choice of integration items. It reads the SDK type from manifest metadata with ApiClient.getMetaData, then uses an isEmpty check, an inner switch with three branches, and an else branch. Two of those branches call Yodo1MasDebuggerIntegrationItem.g(this.activity) word for word. The two named types, "mas_gp_lite" and "mas_gp_family", each build a fresh ArrayList of six items inline, and all of that sits in the middle of the row-building code.

The second stretch is the consent section, which holds about forty lines for three rows. It opens by taking the ConsentSettings instance, calling loadCoppa, casting coppa to Boolean and calling booleanValue on it when it is not null. The result of that call is never stored, so the whole block does nothing useful. The next block takes the instance again, calls loadCoppa a second time and formats the value for the row. GDPR and CCPA then repeat the same pattern: get the instance, load, cast, and use an if/else that gives "No value set" for null and otherwise the boolean as text. GDPR uses a separate gdprText variable and String.valueOf. COPPA and CCPA reuse value and toString, with the two branches in opposite order. Three ways of writing one rule make it look as though the rows differ, and they do not.

The real problem is that the decisions are scattered among the list additions. Anyone who adds an SDK type or a consent row has to copy another inline block and keep the variants consistent by hand. I want one place that maps an SDK type to its item list, and one place that turns a stored consent value into its display text.

For the integration items I am adding a private method, buildIntegrationItems, next to the constructor. It takes the SDK type string and returns the list. If the type equals "mas_gp_lite" it builds the lite list, if it equals "mas_gp_family" it builds the family list, and otherwise it returns Yodo1MasDebuggerIntegrationItem.g(this.activity). Calling equals on the literal covers every case the old guard handled. An empty string matches neither name and reaches the fallback, just as the isEmpty branch did. A null type also reaches the fallback: the old code sent it to the else branch through TextUtils.isEmpty, and the new code gets there because equals returns false for null. The call site then becomes one line that assigns integrationItems from the helper. The loop that copies items whose g is not 2 into the activity's e, and the status computation after it, stay as they are.

I considered keeping the switch and only removing the duplicated fallback by starting integrationItems at the g list. I rejected that because it would call g, and build all of its items, even when a named type replaces them. It would also leave the branching inline. Sharing the AdMob and Yodo1 entries between the two fixed lists does not work either, because the middle items differ in both content and order. Lite has Applovin, IronSource, Mintegral and UnityAds. Family has IronSource, InMob, UnityAds and Vungle. The integration screen probably shows items in list order, so I keep each list spelled out in its original order.

The comment above the metadata read currently explains both the choice and the fallback. Its first sentence still fits the call site. The details about the two six-item types and the fallback to the static g move into a Javadoc on the helper, extended to say that null also falls back. That way no comment describes code that is no longer beside it.

For the consent rows I am adding a private static consentText that takes a Boolean. It returns "No value set" for null and consent.toString() otherwise. For a non-null Boolean, String.valueOf and toString both give "true" or "false", so GDPR's row text is unchanged even though it no longer uses String.valueOf. Each row keeps its own call to ConsentSettings.getInstance(), its own load method and its own cast. Only the formatting is shared. I keep getInstance per row, as the current code does, because nothing in this method guarantees that repeated calls return the same object, although it is probably a singleton.

The one behavioural difference is that loadCoppa now runs once per refresh instead of twice, because the dead block is gone. The second load already happens immediately before the value is read, so the COPPA row sees the same stored value. loadCoppa probably just reads saved settings into the field, so running it once more or less has no visible effect.

I am leaving alone the bare Yodo1MasHelper.f() calls around the privacy dialog row and before runOnUiThread, as well as the Privacy Dialog row and its "Off" value. Those lines are not part of this cleanup. The only reassignments of value that no longer happen are the ones that used to hold the COPPA and CCPA text. value is not read again before the runnable for action 1 is posted, so dropping those assignments changes nothing.

Two examples with concrete values. Suppose the manifest gives "mas_gp_family". Today the switch builds AdMob, IronSource, InMob, UnityAds, Vungle and Yodo1 in that order. After the change, buildIntegrationItems returns a new list with the same six items in the same order, and the filtering loop adds to e whichever of them have g other than 2. Suppose instead getMetaData returns the default "mas_sdk", which is probably what happens when the key is absent. Both versions fall through to Yodo1MasDebuggerIntegrationItem.g(this.activity).

For consent, suppose COPPA has never been set, so coppa is null after loading, and GDPR is stored as false. Today the COPPA row shows "No value set" and the GDPR row shows "false" through String.valueOf. After the change, consentText(null) gives "No value set" and consentText(Boolean.FALSE) gives "false", so both rows are identical. A stored CCPA value of true gives "true" in both versions.

Nothing outside these two sections needs to change. The class's public shape stays the same: the public action and activity fields, the constructor and run. Every new member is private. The caller that starts the loader on a new thread with action 0 therefore compiles and behaves as before. The header comment describes the two-step flow and the three sections in general terms, and it stays accurate.

A test for this should fix the row sequence produced by action 0 for several SDK types. For "mas_gp_lite" and "mas_gp_family" the items should be the six expected classes in order. For an empty type and for an unknown type, the items should come from the static g list. Another case should put null, true and false into each consent value and check that the COPPA, GDPR and CCPA rows read "No value set", "true" and "false". That case should also check that the rows keep the keys coppa_value, gdpr_value and ccpa_value and have no icon.

@@ -39,6 +39,38 @@
 	public InfoLoader(Yodo1MasDebuggerActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the integration items to check for the SDK type read from manifest metadata. Two known
+	 * types use fixed lists of six items each, and any other type, an empty one or null falls back
+	 * to the list built by the integration item class's static g.
+	 */
+	private ArrayList buildIntegrationItems(String sdkType) {
+		ArrayList items;
+		if ("mas_gp_lite".equals(sdkType)) {
+			items = new ArrayList();
+			items.add(new Yodo1MasDebuggerIntegrationItemAdMob(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemApplovin(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemIronSource(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemMintegral(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemUnityAds(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemYodo1(this.activity));
+			return items;
+		}
+
+		if ("mas_gp_family".equals(sdkType)) {
+			items = new ArrayList();
+			items.add(new Yodo1MasDebuggerIntegrationItemAdMob(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemIronSource(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemInMob(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemUnityAds(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemVungle(this.activity));
+			items.add(new Yodo1MasDebuggerIntegrationItemYodo1(this.activity));
+			return items;
+		}
+
+		return Yodo1MasDebuggerIntegrationItem.g(this.activity);
 	}
 
 	public void run() {
@@ -129,36 +161,8 @@
 				adId = Yodo1MasHelper.f().i();
 				debuggerAdapter.items.add(new DebuggerItem("mas_sdk_version", value, adId, "yodo1_mas_check_warn"));
 				// The SDK type read from manifest metadata picks which integration items to check.
-				// Two known types use fixed lists of six items each, and any other type or an
-				// empty one falls back to the list built by the integration item class's static g.
 				value = ApiClient.getMetaData(this.activity.getApplicationContext(), "MAS_SDK_TYPE", "mas_sdk");
-				ArrayList integrationItems;
-				if (!TextUtils.isEmpty(value)) {
-					switch (value) {
-						case "mas_gp_lite":
-							integrationItems = new ArrayList();
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemAdMob(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemApplovin(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemIronSource(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemMintegral(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemUnityAds(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemYodo1(this.activity));
-							break;
-						case "mas_gp_family":
-							integrationItems = new ArrayList();
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemAdMob(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemIronSource(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemInMob(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemUnityAds(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemVungle(this.activity));
-							integrationItems.add(new Yodo1MasDebuggerIntegrationItemYodo1(this.activity));
-							break;
-						default:
-							integrationItems = Yodo1MasDebuggerIntegrationItem.g(this.activity);
-					}
-				} else {
-					integrationItems = Yodo1MasDebuggerIntegrationItem.g(this.activity);
-				}
+				ArrayList integrationItems = buildIntegrationItems(value);
 
 				Iterator itemIterator = integrationItems.iterator();
 
@@ -208,49 +212,31 @@
 				value = "Off";
 				debuggerAdapter.items.add(new DebuggerItem("privacy_dialog", "Privacy Dialog", value, null));
 				Yodo1MasHelper.f();
-				ConsentSettings consentSettings = ConsentSettings.getInstance();
-				consentSettings.loadCoppa();
-				Boolean coppa = (Boolean) consentSettings.coppa;
-				if (coppa != null) {
-					coppa.booleanValue();
-				}
-
-				// Each consent row loads its value before reading it; a null Boolean is shown as
-				// No value set, otherwise as true or false.
+				// Each consent row loads its value right before reading it; a null Boolean is shown
+				// as No value set, otherwise as true or false.
 				ConsentSettings settings = ConsentSettings.getInstance();
 				settings.loadCoppa();
-				Boolean coppaValue = (Boolean) settings.coppa;
-				if (coppaValue == null) {
-					value = "No value set";
-				} else {
-					value = coppaValue.toString();
-				}
-
-				debuggerAdapter.items.add(new DebuggerItem("coppa_value", "COPPA Value", value, null));
-				consentSettings = ConsentSettings.getInstance();
-				consentSettings.loadGdpr();
-				Boolean gdpr = (Boolean) consentSettings.gdpr;
-				String gdprText;
-				if (gdpr == null) {
-					gdprText = "No value set";
-				} else {
-					gdprText = String.valueOf(gdpr);
-				}
-
-				debuggerAdapter.items.add(new DebuggerItem("gdpr_value", "GDPR Value", gdprText, null));
+				debuggerAdapter.items.add(new DebuggerItem("coppa_value", "COPPA Value", consentText((Boolean) settings.coppa), null));
+				settings = ConsentSettings.getInstance();
+				settings.loadGdpr();
+				debuggerAdapter.items.add(new DebuggerItem("gdpr_value", "GDPR Value", consentText((Boolean) settings.gdpr), null));
 				settings = ConsentSettings.getInstance();
 				settings.loadCcpa();
-				Boolean ccpa = (Boolean) settings.ccpa;
-				if (ccpa != null) {
-					value = ccpa.toString();
-				} else {
-					value = "No value set";
-				}
-
-				debuggerAdapter.items.add(new DebuggerItem("ccpa_value", "CCPA Value", value, null));
+				debuggerAdapter.items.add(new DebuggerItem("ccpa_value", "CCPA Value", consentText((Boolean) settings.ccpa), null));
 				Yodo1MasHelper.f();
 				this.activity.runOnUiThread(new InfoLoader(this.activity, 1));
 				break;
 		}
 	}
+
+	/**
+	 * Formats a stored consent value for display; null means the value was never set.
+	 */
+	private static String consentText(Boolean consent) {
+		if (consent == null) {
+			return "No value set";
+		}
+
+		return consent.toString();
+	}
 }
